VoteView can only ever show three bars filled to 70%, 90% and 50% of its width. The numbers are fixed inside the view, so every row that uses it shows the same picture whatever the vote was. Let a screen give the view its own results, one fraction from 0 to 1 per bar, for any number of bars, both before and after layout. Values outside that range should be held to the nearest end, and an empty list should draw no bars. A view that is given nothing must look and animate as it does today.

The view is called VoteView, but nothing about a vote can reach it. The init method takes the width and stores three targets, width * 0.7d, width * 0.9d and width * 0.5d, and those literals are the only source of what the red fills show. A timeline row holder calls start on its VoteView, so a user sees an animated result that is the same for every item. That is the gap to close: the view needs to accept the fractions it draws.

The literals are only half of the cause. The number three is also built into the shape of the code. There is a rectF and a redRectF field for each bar, a pair of top and bottom fields for the second and third, and onDraw repeats the same pair of drawRoundRect calls with sparse.get(0), sparse.get(1) and sparse.get(2). If I only replaced the three literals with three settable numbers, a poll with two answers would still show a third bar, and one with four would lose an answer.

So I want the bar itself to be the unit. LineInfo already holds a bar's target and its current x, and that makes it the natural home for the bar's gray track and red fill rectangles too. Then init can build one LineInfo per fraction in a loop, and onDraw can walk the same SparseArray. The numbered fields have no remaining purpose once each bar carries its own geometry.

For the public side I choose a setFractions method taking double varargs. I considered taking raw vote counts and dividing by the total, but the present figures argue against it: 70%, 90% and 50% add up to 210%, so the bars are independent fractions and not shares of one whole. Taking counts would impose a meaning the view does not have. A caller with counts can divide them itself and choose the denominator that fits.

I use double and not float because the existing targets are computed with double literals. The drawn edge is the product truncated to an int, so a change of precision could move an edge by a pixel at some widths. With double the default array of 0.7d, 0.9d and 0.5d goes through exactly the same multiplication and truncation as now. At a width of 333, for example, the first product is about 233.1 and the edge is 233 either way.

The vertical positions must come out the same as well. At a density factor of 3, a bar is 9 px tall and the gap is 6 px, which puts the present bars at 0 to 9, 15 to 24 and 30 to 39. With a step of bar height plus gap, the step is 15, and index times step gives tops of 0, 15 and 30 with the same bottoms. A fourth bar simply lands at 45 to 54.

To take a concrete case, suppose the view is 1000 px wide and the real results are 25% and 60%. Today there is no way to say so, and the view draws three fills ending at 700, 900 and 500. After the change, setFractions(0.25, 0.6) gives two bars whose fills end at 250 and 600, with tops at 0 and 15 at that density. A view nobody configures still gets 700, 900 and 500.

Out of range values need a rule, because a caller's division can easily give something slightly above 1. I hold each value between 0 and 1 as it comes in, so 1.2 at a width of 1000 gives a target of 1000 and not 1200, and a negative value gives an empty fill. Without that, the fill would run beyond its own track, and the animation would spend its last part moving an edge that is already outside the view. The clamped values go into a fresh array, which also means that a caller who later reuses its own array cannot alter the view behind its back.

The setter has to work both before and after the view is laid out. The geometry depends on the width, and the SparseArray only exists once init has run, so before that point the setter stores the fractions and leaves the rest to the first init. After that point it runs init again and invalidates. I do not want it to run init early, because an existing SparseArray is the sign that the geometry has been built.

I deliberately avoid requestLayout in the setter. The comment in init says that every measure resets each fill to its full target and discards animated progress, so asking for a layout right after new fractions would probably cut short an animation the caller starts on the next line. The cost is that the view's height does not follow the number of bars. The layout has to leave room for them, and the method's documentation should say so. Making the height adapt could resize existing rows, which is a separate decision.

Setting new fractions while an older animation is still running matters in a list, where a row is probably reused for another item. The animator's target is a particular LineInfo, since anim receives it as a final parameter. When init builds new LineInfo objects, an animator left over from the previous item keeps writing into an object that onDraw no longer reads. It causes some needless redraws until it ends, but it cannot pull the new bars to the old values, so I see no need to track and cancel animators here.

A fresh LineInfo starts with x equal to its truncated target, and I keep that. It means that calling the setter alone shows the new result at once, fully extended, while calling it and then start gives the growing animation. Both are useful, and neither needs an extra flag. An empty argument list produces an empty SparseArray, so the drawing loop has nothing to do and the view stays blank.

Drawing must stay free of allocation, because it happens on every animation frame. The red rectangle is created once as a copy of the track, and each frame only writes its right edge from x; left, top and bottom never change for a given bar, so there is no reason to set all four again. The order also stays as it is, gray track first and red fill over it, bar by bar. Several comments state the three bars or the 700 px example as fixed facts, so they need rewording to describe the fractions as a default.

A test should first pin the defaults: at a width of 1000 and a known density, three tracks at the present positions with fills ending at 700, 900 and 500. Then it should cover two and four fractions, an empty list, values of 1.2 and -0.1, and a caller changing its array after the call. It should also set fractions both before and after layout and check that the same fills are drawn. Finally, setting new fractions during a running animation should leave the new fills untouched by the old animator.

@@ -1,7 +1,8 @@
 /*
- * Draws three thin stacked horizontal bars, each a gray full-width track with a red fill on top
- * whose right edge is a fixed fraction of the view width (70%, 90% and 50%). init rebuilds all
- * geometry and targets whenever the view is measured or resized, and onDraw only reads what init
+ * Draws thin stacked horizontal bars, each a gray full-width track with a red fill on top whose
+ * right edge is a fraction of the view width. setFractions gives one fraction per bar; without it
+ * the view shows three bars at 70%, 90% and 50%. init rebuilds all geometry and targets whenever
+ * the view is measured or resized or the fractions change, and onDraw only uses what init
  * stored, so a draw needs a prior measure. start animates each red fill from the left edge out to
  * its target with its own ValueAnimator. Each animation frame writes the LineInfo's current x and
  * invalidates the view.
@@ -28,21 +29,12 @@
 
     private Paint mGrayPaint;
     private Paint mRedPaint;
-    private RectF rectF1;
-    private int left;
-    private int top;
-    private int bottom;
     private int rx;
     private int ry;
-    private RectF redRectF1;
-    private int mPaint2bottom;
-    private RectF rectF2;
-    private RectF redRectF2;
-    private int mPaint2top;
-    private int mPaint3top;
-    private int mPaint3bottom;
-    private RectF rectF3;
-    private RectF redRectF3;
+    /**
+     * Filled part of each bar from 0 to 1, top bar first; the array length is the number of bars.
+     */
+    private double[] fractions = {0.7d, 0.9d, 0.5d};
     /**
      * Animation length in milliseconds for each bar; setDuration only affects animators created by
      * later start calls.
@@ -50,16 +42,20 @@
     private long duration = 1000;
 
     /**
-     * Holds one bar's target right edge and the right edge currently drawn; x starts at the
-     * target, so before start the fills show fully extended.
+     * Holds one bar's target right edge, the right edge currently drawn and the two rectangles
+     * to draw; x starts at the target, so before start the fills show fully extended.
      */
     private class LineInfo {
         double right;
         int x;
+        RectF track;
+        RectF fill;
 
-        LineInfo(double right, int i) {
+        LineInfo(double right, RectF track) {
             this.right = right;
             this.x = (int) right;
+            this.track = track;
+            this.fill = new RectF(track);
         }
     }
 
@@ -97,8 +93,30 @@
     }
 
     /**
-     * Runs from 0 to the truncated target with ease-in-out timing, so with a width of 1000 px bar
-     * 0 grows from 0 to 700 px.
+     * Sets the bars to show, one fraction of the view width per bar from top to bottom. Values
+     * below 0 or above 1 are held to that limit, and no values at all leaves the view blank.
+     * The new fills show fully extended until start is called. The view does not change its own
+     * height, so the layout has to leave room for the number of bars.
+     */
+    public void setFractions(double... fractions) {
+        double[] clamped = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            clamped[i] = Math.max(0d, Math.min(1d, fractions[i]));
+        }
+        this.fractions = clamped;
+
+        // Before the first measure there is no geometry to rebuild; init picks the values up then.
+        // No layout is requested, because a measure would discard the progress of a start call
+        // that follows.
+        if (sparse != null) {
+            init();
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs from 0 to the truncated target with ease-in-out timing, so with a width of 1000 px a
+     * bar with the fraction 0.7 grows from 0 to 700 px.
      */
     private void anim(final LineInfo info) {
         ValueAnimator va = ValueAnimator.ofInt(0, (int) info.right);
@@ -145,56 +163,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //1
-        canvas.drawRoundRect(rectF1, rx, ry, mGrayPaint);
-        // The red fill reuses its RectF and only moves the right edge to the animated x, so no
-        // object is allocated per frame.
-        redRectF1.set(left, top, sparse.get(0).x, bottom);
-        canvas.drawRoundRect(redRectF1, rx, ry, mRedPaint);
-        //2
-        canvas.drawRoundRect(rectF2, rx, ry, mGrayPaint);
-        redRectF2.set(left, mPaint2top, sparse.get(1).x, mPaint2bottom);
-        canvas.drawRoundRect(redRectF2, rx, ry, mRedPaint);
-        //3
-        canvas.drawRoundRect(rectF3, rx, ry, mGrayPaint);
-        redRectF3.set(left, mPaint3top, sparse.get(2).x, mPaint3bottom);
-        canvas.drawRoundRect(redRectF3, rx, ry, mRedPaint);
+        for (int i = 0; i < sparse.size(); i++) {
+            LineInfo info = sparse.get(i);
+            canvas.drawRoundRect(info.track, rx, ry, mGrayPaint);
+            // The red fill reuses its RectF and only moves the right edge to the animated x, so no
+            // object is allocated per frame.
+            info.fill.right = info.x;
+            canvas.drawRoundRect(info.fill, rx, ry, mRedPaint);
+        }
     }
 
     private void init() {
         int width = getWidth();
 
-        // A fresh SparseArray means every resize or measure resets each fill to its full target
-        // and discards any animated progress.
-        sparse = new SparseArray<>();
-        sparse.put(0, new LineInfo(width * 0.7d, 0));
-        sparse.put(1, new LineInfo(width * 0.9d, 0));
-        sparse.put(2, new LineInfo(width * 0.5d, 0));
-
-
-        left = 0;
-        top = 0;
         // Bars are 3 dp tall with a 2 dp gap; at a density factor of 3 that gives 9 px and 6 px,
         // putting bar 1 at 0–9, bar 2 at 15–24 and bar 3 at 30–39.
-        bottom = ConvertUtils.dp2px(3) + top;
+        int barHeight = ConvertUtils.dp2px(3);
+        int step = barHeight + ConvertUtils.dp2px(2);
         // The 50 dp corner radius is far larger than the bar height, which gives the bars rounded
         // ends.
         rx = ConvertUtils.dp2px(50);
         ry = ConvertUtils.dp2px(50);
-        int dp2px = ConvertUtils.dp2px(2);
-        int i = bottom - top;
-        rectF1 = new RectF(left, top, width, bottom);
-        redRectF1 = new RectF(left, top, sparse.get(0).x, bottom);
 
-        mPaint2top = top + i + dp2px;
-        mPaint2bottom = bottom + dp2px + i;
-
-        rectF2 = new RectF(left, mPaint2top, width, mPaint2bottom);
-        redRectF2 = new RectF(left, mPaint2top, sparse.get(1).x, mPaint2bottom);
-
-        mPaint3top = mPaint2top + i + dp2px;
-        mPaint3bottom = mPaint2bottom + dp2px + i;
-        rectF3 = new RectF(left, mPaint3top, width, mPaint3bottom);
-        redRectF3 = new RectF(left, mPaint3top, sparse.get(2).x, mPaint3bottom);
+        // A fresh SparseArray means every resize, measure or change of fractions resets each fill
+        // to its full target and discards any animated progress.
+        sparse = new SparseArray<>();
+        for (int i = 0; i < fractions.length; i++) {
+            int top = i * step;
+            RectF track = new RectF(0, top, width, top + barHeight);
+            sparse.put(i, new LineInfo(width * fractions[i], track));
+        }
     }
 }
